A cart that arrives without an id gets an empty string as its `cartId`, so it looks like any other entry in `items`. The empty value can then travel into a request that puts the cart id in its path. The answer to placing a cart has a similar gap, because every identifier in `CreateStatus` can be null and nothing says whether an order was identified at all.

Callers should be able to recognise both cases, and to get only the carts that have a usable id. Existing fields, defaults and parsing must stay as they are.

`OrderEntry` declares `cartId` as a non-null String whose default is the empty string. Most other fields default to null, so a missing value there is visible in the type. For `cartId` the type promises a value that may not be there, and the compiler never asks a caller to check it. The class comment mentions the default but does not say what a caller should do about it.

This matters because `cartId` is more than display data. `CartApi.placeCart` takes it as a `@Path` parameter, so an empty or blank id produces a request whose path names no cart. Failing there is late and confusing, since the entry was already unusable when the page was parsed. `CreateStatus` has the same weakness on the way back: `id` and `vendorOrderNumber` are nullable, and an object with nothing filled in looks like a successful answer until somebody inspects each field.

I want to put the check next to the data, as read-only properties. `hasCartId` on the entry is true when `cartId` is not blank. `identifiedItems` on the response returns the entries for which that holds. `identifiesOrder` on `CreateStatus` is true when at least one of `id`, `vendorOrderNumber` and `orderNumber` carries a usable value. Nothing is filtered or rejected behind a caller's back: `items` still holds everything that arrived, and a screen that only lists carts can keep showing an entry without an id.

Two other routes look tempting. Making `cartId` nullable would be the most honest type, but callers that pass it on as a plain String would stop compiling. Rejecting a blank id in an `init` block is worse. One bad entry would probably cost the whole page, and an object that is created with defaults and filled by reflection afterwards would fail every time, because its id is still empty when `init` runs.

The same ordering decides how the properties are written. They need getters, not initialisers. An initialiser would run during construction, when `items` may still be null, and would then keep an empty result for good. A getter reads the current fields, and it has no backing field, so a field-based deserializer gets nothing new to fill. The properties also stay out of the primary constructors, which leaves the generated `equals`, `copy` and component functions alone. The price is that `identifiedItems` builds a new list on each read, which is acceptable for one page of carts.

Take a response whose `items` holds one entry with `cartId` "A1" and one with no id. Today a caller gets two entries, the second with `cartId` "", and has to know about the default to treat it differently. With the new properties `items` still has two entries, `hasCartId` is true for the first and false for the second, and `identifiedItems` contains only "A1". For `CreateStatus()` with no arguments, `identifiesOrder` is false, while `CreateStatus(orderNumber = 15)` gives true.

A few edge cases need a decision. An id made only of spaces counts as missing, because it names a cart no better than an empty one does. An `orderNumber` of zero or below does not identify an order, since zero is what an unset number often turns into. When `items` is null, `identifiedItems` is an empty list. Paging needs a warning in the comment: `identifiedItems` can be shorter than the page that was received, so an offset worked out from its size would fetch some carts twice. Whether the deserializer can write an explicit JSON null into `cartId` despite its type still has to be checked; `hasCartId` does not claim to cover that.

Tests should pin down an empty, a blank and a normal `cartId`, and null, empty and mixed `items`, with the order of the remaining entries preserved. For `CreateStatus` they should cover each identifier on its own, blank strings, and an `orderNumber` of zero. One test that parses a page through the real converter would also confirm that the properties see values filled in after construction.

@@ -28,7 +28,18 @@
 ) {
 
     /**
-     * Unlike most fields, cartId defaults to an empty string rather than null; creation and update
+     * The entries of this page that have a usable cart id, in the order they were received; empty
+     * when items is null.
+     *
+     * This list can be shorter than the page itself, so work out the next offset from items and
+     * not from here. It is computed on each read because items may be filled in after construction.
+     */
+    val identifiedItems: List<OrderEntry>
+        get() = items.orEmpty().filter { it.hasCartId }
+
+    /**
+     * Unlike most fields, cartId defaults to an empty string rather than null, so a missing id does
+     * not show up as null; check hasCartId before using the id in a request. Creation and update
      * times appear both as Date and as Long timestamps, while recoveryEmailSentTimestamp is held
      * as a String.
      */
@@ -83,7 +94,15 @@
         val shippingOption: OrdersResponse.ShippingOptionInfo? = null,
         val handlingFee: OrdersResponse.HandlingFeeInfo? = null,
         val customSurcharges: List<OrdersResponse.CustomSurcharge>? = null
-    )
+    ) {
+
+        /**
+         * False when the cart arrived without an id or with a blank one. Such an entry can still be
+         * displayed, but it cannot be placed, because the id is part of the request path.
+         */
+        val hasCartId: Boolean
+            get() = cartId.isNotBlank()
+    }
 
     @Keep
     data class CreateStatus(
@@ -91,5 +110,16 @@
         val vendorOrderNumber: String? = null,
         @JvmField
         val id: String? = null
-    )
+    ) {
+
+        /**
+         * True when at least one of id, vendorOrderNumber and orderNumber holds a usable value.
+         * Blank strings and order numbers that are not positive count as missing, so an answer
+         * with nothing filled in is not mistaken for a created order.
+         */
+        val identifiesOrder: Boolean
+            get() = !id.isNullOrBlank() ||
+                !vendorOrderNumber.isNullOrBlank() ||
+                (orderNumber ?: 0L) > 0L
+    }
 }
